On the change Wi-Fi screen, nothing tells the user that the network they entered is only available on 5 GHz. The scan delivers 5 GHz results, but they are ignored, so such a name is accepted without comment although the device apparently needs 2.4 GHz. Please show the existing "select 2.4 GHz Wi-Fi" text in the error hint when the entered name was found by the latest successful scan, but not on 2.4 GHz. It should appear whether the name or the scan comes first. Length errors keep priority, and the hint must not disable Next.

The scan callback receives two lists, `wifiListData` and `wifi5gHzListData`, and the comment above `getLocalWifiListOperating` says outright that the second one is ignored. Meanwhile, the SSID watcher clears `tvErrorHint` for any name of 32 characters or fewer. A name that only exists on 5 GHz is therefore treated exactly like a usable one. The user probably finds out only after the device has failed to join, although the phone already had the information to warn them.

The question to answer is whether a name was seen in the scan and, if so, whether any access point offers it on 2.4 GHz. I don't want to answer it by checking membership in `wifi5gHzListData`, because many routers use one name on both bands and those networks work. I also don't want to depend on whether `wifiListData` already mixes the bands, since that is decided in the scan helper. Joining both lists, grouping by SSID and testing `ScanResult.frequency` against 2400..2500 MHz gives the right answer in either case. Duplicate entries do no harm.

Two examples show the difference. Suppose the scan finds "home" only at 5180 MHz and the user types "home". Today the SSID watcher sets the hint to an empty string. With the change, "home" is in `mNo24GSsids`, so the watcher shows the text of `hn_add_device_select_24_wifi`. Now suppose "office" is found at 2437 and 5180 MHz. One result lies in the 2.4 GHz range, so the name is left out of the set, and the hint stays empty as it does now.

The hint has to survive edits to both fields. The password watcher also writes an empty string to `tvErrorHint` when it finds no length error, so changing only the SSID watcher would make the warning vanish at the first password character. Both watchers therefore get their text from `getBandHint`, which returns either the warning or an empty string. The branches that report an overlong name keep their own message, and I leave the `btnNext.isEnabled` logic alone.

Order matters as well, because a scan can finish after the name field has been filled. If only the watchers looked at the set, a name that was already there would show no warning until one of them ran again. So `updateNo24GSsids` refreshes the hint itself once it has replaced the set. It does this only when the untrimmed name has at most 32 characters and the trimmed password at most 63, so that a length error on display is not overwritten. Because the refresh can also write an empty string, a later scan that does find the name on 2.4 GHz removes the warning.

That refresh introduces a lifecycle concern. The scan is asynchronous, and its result may arrive when the fragment has no view, in which case `getString` could fail on a detached fragment. I return early when `view` is null, after the set has been stored. If the result comes before the view is ready, the SSID watcher picks the set up the next time the name is written. A hidden network reports an empty SSID, so empty names are excluded. Otherwise a hidden 5 GHz network could raise the warning while the name field is blank.

I keep this as advice and do not block Next. A scan can miss a weak 2.4 GHz signal, and the scan helper might drop one of two entries that share a name, which still has to be checked. In both cases the warning would be wrong, and refusing to send would lock the user out of a working network. Reusing the existing string also means no new translations are needed.

Tests should feed the callback one name at 5180 MHz only and another at both 2437 and 5180 MHz, and expect the warning for the first alone. They should run the first case with the name entered before the scan and after it, and then change the password to confirm that the warning stays. A 33-character name should still show its format error after a scan, and an empty SSID at 5 GHz should produce no warning on a blank field.

@@ -76,6 +76,11 @@
      */
     private var mWifiList: MutableList<APInfo>? = null
     private lateinit var mCommonAdapter: CommonAdapter<APInfo>
+    /**
+     * Trimmed names from the last successful scan that were not seen on 2.4 GHz. Replaced as a
+     * whole by updateNo24GSsids and read through getBandHint.
+     */
+    private var mNo24GSsids: Set<String> = emptySet()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Both this and mNoDataLayout come from the pop-up layout and are set in initPopDownView. A
@@ -151,7 +156,7 @@
                         binding.btnNext.isEnabled = false
                         binding.tvErrorHint.text = getString(R.string.hn_error_tips_wifi_name_format_error)
                     } else {
-                        binding.tvErrorHint.text = ""
+                        binding.tvErrorHint.text = getBandHint(wifiName)
                         val wifiPwd = binding.etWifiPwd.editText.text.toString().trim()
                         binding.btnNext.isEnabled = !(wifiPwd.length in 1..7)
                     }
@@ -464,7 +469,7 @@
                         binding.btnNext.isEnabled = false
                         binding.tvErrorHint.text = getString(R.string.hn_error_tips_wifi_name_format_error)
                     } else {
-                        binding.tvErrorHint.text = ""
+                        binding.tvErrorHint.text = getBandHint(wifiName)
                     }
                 }
             }
@@ -578,9 +583,39 @@
         wAttr?.alpha = alphaV
         activity?.window?.attributes = wAttr
     }
-    /**
-     * Only wifiListData is shown, and the second list passed to scanSuccess is ignored. The list
-     * is cleared before refilling. An empty result shows the no-data layout and skips setData.
+
+    /**
+     * A name offered on both bands is left out, because one 2.4 GHz result is enough. Hidden
+     * networks report an empty name and are skipped.
+     */
+    private fun updateNo24GSsids(scanResults: List<ScanResult>) {
+        mNo24GSsids = scanResults.groupBy { it.SSID?.trim().orEmpty() }
+            .filter { (ssid, results) ->
+                ssid.isNotEmpty() && results.none { it.frequency in 2400..2500 }
+            }
+            .keys
+        // The scan may finish while there is no view to update.
+        if(view == null){
+            return
+        }
+        val wifiName = binding.etWifiSSid.text.toString()
+        val wifiPwd = binding.etWifiPwd.editText.text.toString().trim()
+        // A length error that is already on display is kept.
+        if(wifiName.length <= 32 && wifiPwd.length <= 63){
+            binding.tvErrorHint.text = getBandHint(wifiName.trim())
+        }
+    }
+
+    /**
+     * Only advice: a scan can miss an access point, so this never disables Next.
+     */
+    private fun getBandHint(wifiName: String): String =
+        if(wifiName in mNo24GSsids) getString(R.string.hn_add_device_select_24_wifi) else ""
+
+    /**
+     * Only wifiListData is shown. The second list passed to scanSuccess is used just for the band
+     * hint. The list is cleared before refilling. An empty result shows the no-data layout and
+     * skips setData.
      */
     private fun getLocalWifiListOperating(){
         mWifiOperateUtils.startScanWifi(object : WifiOperateUtils.WifiScanOperateListener{
@@ -589,6 +624,7 @@
                 wifi5gHzListData: List<ScanResult>
             ) {
                 closeProgressLoading()
+                updateNo24GSsids(wifiListData + wifi5gHzListData)
                 mWifiList?.clear()
                 if(wifiListData.isNotEmpty()){
                     mNoDataLayout?.visibility = View.GONE
